Every selection screen opens with the same general hint in its first row, whether the user is choosing a bank, a bound card or an installment plan. Let the calling screen optionally supply its own hint text, so users see what they are choosing. Existing calls must keep today's hint.

The first row of the dropdown always comes from getString(R.string.pg_sdk_spinner_hint), added to names before the loop that appends each entry's value. start takes a fragment, a request code and the items, and ITEMS_DATA is the only extra it puts in the intent, so a caller has no way to influence that row. Yet the screen serves different choices: it is started with 1201 for bound card entries, with 1202 for installment options and with 1200 for banks. One text has to fit all of them, so it can only be general.

I could choose the hint inside the activity from the request code, but the intent does not carry that code, and it would tie this screen to the meaning of each number. Each new use would then need a change here. The caller already knows what it is asking for, so I let it pass the text as a fourth argument and carry it in its own string extra. The three-argument start stays and forwards null, which keeps every present call compiling and showing the general hint. I take a String rather than a resource id because a caller may want to build the text at run time.

With two banks named A and B, names today is the general hint, A, B, whatever the caller would prefer. Under the new lines the same three-argument call gives exactly that list, while a call that passes "Select a bank" gives "Select a bank", A, B. Exactly one hint row is added either way, so the entries keep their positions in the spinner and anything that maps a position back to an entry is unaffected. An empty string counts as a supplied text and shows a blank first row; only null, or an intent without the extra, falls back to the general one.

A test should start the screen with a hint and check that adapter item 0 is that text, that the count is still the number of entries plus one, and that picking a row still returns the matching entry. A second case should use the three-argument start and expect the string resource in row 0. The existing screens do not change until they pass a text of their own, and their wording probably belongs in their own string resources.

@@ -30,11 +30,19 @@
 public class SpinnerActivity extends AppCompatActivity {
     public static final String ITEMS_DATA = "SpinnerActivity.Items_Data";
     public static final String RESULT_DATA = "SpinnerActivity.Result_Data";
+    public static final String HINT_TEXT = "SpinnerActivity.Hint_Text";
 
     public CustomSpinner spinner;
     public ArrayList<Map.Entry<String, String>> items;
 
     public static void start(Fragment fragment, int requestCode, ArrayList<? extends Map.Entry<String, String>> items) {
+        start(fragment, requestCode, items, null);
+    }
+
+    /**
+     * hint: 第一列的提示文字, null 時使用預設的提示文字
+     */
+    public static void start(Fragment fragment, int requestCode, ArrayList<? extends Map.Entry<String, String>> items, String hint) {
         // Entries are copied into SimpleEntry because it is Serializable, which the ArrayList
         // extra needs; the caller may pass any Map.Entry implementation.
         ArrayList<AbstractMap.SimpleEntry<String, String>> data = new ArrayList<>();
@@ -43,6 +51,7 @@
         }
         Intent intent = new Intent(fragment.getActivity(), SpinnerActivity.class);
         intent.putExtra(ITEMS_DATA, data);
+        intent.putExtra(HINT_TEXT, hint);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -58,7 +67,12 @@
             items = new ArrayList<>();
         }
         ArrayList<String> names = new ArrayList<>();
-        names.add(getString(R.string.pg_sdk_spinner_hint));
+        // The hint row is always added, because onItemPicked counts on it; only its text varies.
+        String hint = getIntent().getStringExtra(HINT_TEXT);
+        if (hint == null) {
+            hint = getString(R.string.pg_sdk_spinner_hint);
+        }
+        names.add(hint);
         for (Map.Entry<String, String> item : items) {
             names.add(item.getValue());
         }
